The overflow button's behaviour sits inside the row holder's constructor, where it asks for the row's position twice and works out the song itself, while a tap on the row is handled by an adapter method that subclasses can change. Menu taps should be handled at the adapter level in the same way, leaving the holder with wiring only. The menu callback must receive exactly what it receives today.

The listener on `menu` is the one row gesture that carries real logic inside the holder. It looks up the song with `getIdentifier(getAdapterPosition())`, checks both the song and `menuClickCallBack` for null, and then calls `getAdapterPosition()` again to build the callback's second argument. The listeners just above it only read the position and pass it on, to `onClick` or to `toggleChecked`. The decision about what a plain tap does belongs to `onSongClick(int position)` on the adapter, so the menu tap has simply been left out of that arrangement.

This matters because the adapter is meant to be subclassed. `ShuffleButtonSongAdapter` overrides both `songIndex` and `onSongClick`, and `PlaylistSongAdapter` has its own holder derived from this one. With the logic in a lambda in the constructor, a subclass that wants a different menu tap has to replace the listener after the super constructor has run. I want a protected method `onSongMenuClick(int position)` next to `onSongClick`, and a one-line listener that passes `getAdapterPosition()` to it. A method on the holder, next to `onClick`, would also shorten the constructor, but it would tie menu handling to the holder class, and the lookup and the callback are both adapter matters. Storing the position in a local variable inside the lambda would cure only the double read.

The detail to keep is which position the callback gets. It is the adapter position, not the song's index, and the two differ by one where a shuffle row comes first. In such a list, tapping the menu of the song at index 2 happens at adapter position 3. Today `getIdentifier(3)` supplies the song and `menuClick` receives that song with 3. With the new method, `position` is 3 for both uses, so the callback receives the same pair. Passing `songIndex(position)` instead would look tidy and would change the second argument to 2, so the new method's comment states the difference.

The other case is a position without a song. If the holder has no current position, `getAdapterPosition()` gives -1, `getIdentifier` rejects it by returning null, and nothing is called. The shuffle row at position 0 ends the same way. Both null checks move over together, so a screen that sets no callback still sees a menu tap do nothing. Reading the position once also means that the song and the number handed over always come from the same value. Within a single click on the main thread the two reads probably never disagree, so I count this as clarity and not as a fix.

No caller has to change, since the holder's constructor, its fields and the callback's arguments all stay as they are. A test should click the menu in a list with a shuffle row and pin down the song together with its adapter position, then click the shuffle row's own menu view and expect no callback. A third case without a callback set should finish quietly.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * A tap on a row's overflow button: hands the song to the screen's menu callback, if one is
+     * set. The callback gets the adapter position, which is one more than the song's index in
+     * lists with a shuffle row.
+     */
+    protected void onSongMenuClick(int position) {
+        // getIdentifier rejects the shuffle row and stale positions.
+        Song song = getIdentifier(position);
+        if (song != null && menuClickCallBack != null) {
+            menuClickCallBack.menuClick(song, position);
+        }
+    }
+
     /** A tap on a song row: plays the list from that song, or checks it while checking. */
     protected void onSongClick(int position) {
         if (isInQuickSelectMode()) {
@@ -172,15 +185,8 @@
             itemView.setOnClickListener(v -> onClick(getAdapterPosition()));
             // Returns whether the song was checked, so a press is consumed only then.
             itemView.setOnLongClickListener(v -> toggleChecked(getAdapterPosition()));
-            menu.setOnClickListener(v -> {
-                // getIdentifier rejects the shuffle row and stale positions. The callback gets the
-                // adapter position, which is one more than the song's index in lists with a
-                // shuffle row.
-                Song song = getIdentifier(getAdapterPosition());
-                if (song != null && menuClickCallBack != null) {
-                    menuClickCallBack.menuClick(song, getAdapterPosition());
-                }
-            });
+            // Handled by the adapter, so subclasses can change it without replacing the holder.
+            menu.setOnClickListener(v -> onSongMenuClick(getAdapterPosition()));
         }
 
         protected void onClick(int position) {
